The polling helpers in the test base wait much longer than they need to. Each turn of waitFor sleeps a fixed 20 ms, and each turn of await sleeps 10 ms of real time. So a condition that is met a millisecond or two after the first check still costs a full interval. Almost every test goes through these loops, often several times, so the idle time adds up across the suite. Polling should notice a condition soon after it comes true. The ratio of looper time to real time in await, the timeouts and the failure messages should stay as they are.

Both waiting helpers are loops that poll a condition. waitFor runs the main looper with idle(), checks the condition, checks the deadline and then sleeps 20 ms. await checks the condition and the 60000 ms deadline, advances the looper clock with settle(20) and then sleeps 10 ms. The sleeps are there so that work on other threads, such as decoding, saving or a capture display coming up, gets real time to finish and post back to the main looper. Tests lean on these loops heavily. They wait for the editor, its frames, the saved file, the reminder alarm and the capture display, and they usually wait more than once per test.

The weakness is that the sleep never changes length. Background work often finishes within a few milliseconds, yet the loop cannot see that until the whole interval has passed. Here is a waitFor whose condition comes true 3 ms after the first check. Today it runs idle(), finds the condition false, sleeps 20 ms, runs idle() again and only then returns, so it takes about 20 ms. Many such waits per test, across every test class built on this base, add up to wall-clock time in which nothing happens.

The fix I want is a growing pause. The first sleep is 1 ms, and each later sleep doubles until it reaches the loop's present interval: 20 ms for waitFor and 10 ms for await. Short waits get resolved quickly. Long waits soon settle into the same polling rate as now, so they do not spin the CPU or call idle() far more often than they do today. I considered simply polling with a much shorter fixed sleep. That would make every long wait, including the 5000 ms ones for the alarm and the capture display, burn many more looper passes. The doubling keeps the fast start without that cost.

await needs more care because it drives two clocks. Each turn today moves the looper 20 ms and real time 10 ms, so simulated time runs at twice real time. If I only shortened the sleep and kept settle(20), the looper would race ahead of background threads in the early turns. An in-app delay or timeout could then fire before a background result that would have arrived in time under the old pacing. So each settle advances the looper twice the coming sleep: 2, 4, 8, 16 and then 20 ms per turn, against sleeps of 1, 2, 4, 8 and then 10 ms. The two-to-one ratio stays. The first turns just come in finer steps, and from the fifth turn on the loop is exactly what it is now.

As an example for await, take a condition that needs a result a background thread posts 3 ms after the first check. Today the loop settles 20 ms, sleeps 10 ms and then sees the result, so it spends 10 ms of real time and 20 ms of looper time. With the new pacing it settles 2 ms, sleeps 1 ms, settles 4 ms and sleeps 2 ms, and then it sees the result. That is 3 ms of real time and 6 ms of looper time. For waitFor with the same condition, the time drops from about 20 ms to about 3 ms, after two short sleeps of 1 and 2 ms.

Both loops need the same sleep-and-grow step, and both wrap the InterruptedException in an AssertionError. I put that into one private static helper. It sleeps the given time and returns the next pause: the doubled value, capped by the loop's maximum. Each loop keeps a local step variable that starts at a constant first pause of 1 ms. The helper is private and the protected signatures of settle, await, idle and waitFor do not change. Callers such as waitFor("the reminder alarm", 5000, …) and await("the editor", …) therefore compile and behave as before, apart from returning sooner.

I keep the edge cases as they are. Both loops still check the condition before any sleep, so a condition that already holds returns at once. The deadline checks and the "timed out waiting for " message are unchanged. The timeouts are still measured in wall-clock milliseconds, so a timeout still ends after the same real time. The only difference is that a few more short turns happen near the start. The await javadoc says only that the looper clock runs on too, so I extend it to describe the finer first steps and the kept ratio. I also note the growing pause in the waitFor comment so that neither comment is left incomplete.

For tests, the existing suites built on this base exercise both loops on every run, and their checks stay exactly as strict. The things to pin down are these: a condition that holds immediately returns without any sleep; a timeout still raises the same AssertionError; and await never advances the looper by more than twice the real time it sleeps.

@@ -37,6 +37,9 @@
 public abstract class AppTest {
     protected Application app;
     protected FakeMediaProvider media;
+
+    /** First real-time pause of a polling loop; each later pause doubles, up to the loop's cap. */
+    private static final long FIRST_PAUSE_MS = 1;
 
     @Before
     public void setUpApp() {
@@ -97,19 +100,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    /** Like waitFor, but the main looper's clock runs on too, so delayed work comes due. */
+    /**
+     * Like waitFor, but the main looper's clock runs on too, so delayed work comes due: at twice
+     * the real time slept, in steps that start small and grow to 20 ms, so a condition that comes
+     * true soon is seen soon.
+     */
     protected static void await(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 60000;
+        long step = FIRST_PAUSE_MS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting for " + what);
             }
-            settle(20);
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            settle(2 * step);
+            step = pause(step, 10);
         }
     }
 
@@ -117,9 +121,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper until the condition holds (work on other threads posts back to it). */
+    /**
+     * Runs the main looper until the condition holds (work on other threads posts back to it),
+     * pausing between checks for a time that starts small and grows to 20 ms.
+     */
     protected static void waitFor(String what, long timeoutMs, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + timeoutMs;
+        long step = FIRST_PAUSE_MS;
         while (true) {
             idle();
             if (condition.getAsBoolean()) {
@@ -128,11 +136,17 @@
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting for " + what);
             }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            step = pause(step, 20);
         }
     }
+
+    /** Sleeps ms of real time, for work on other threads, and gives the next pause: doubled, up to max. */
+    private static long pause(long ms, long max) {
+        try {
+            Thread.sleep(ms);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+        return Math.min(ms * 2, max);
+    }
 }
